Picking a fun fact does more lookups than the answer needs. When the builtin facts are switched off, the defect total is still fetched although it cannot affect the result, and the custom facts are counted before they are loaded. The same double lookup happens when there are no defects to talk about. Please make each pick do only the work its outcome depends on. The same index must still give the same fact, and null when there is nothing to show. If custom facts are deleted during a pick, returning another fact, or null if none remain, is fine instead of failing.

getFunFact starts by asking the engine for the number of custom facts and reading the setting that enables the builtin ones. It then obtains the defect total before it acts on that setting. The setting is only consulted in the condition builtinFactsEnabled && totalDefects > 0, by which time the total has already been paid for. With builtin facts disabled, that condition is false whatever the total is, so the value is fetched and thrown away.

The total is cached for an hour, so this is not a query on every call, but each expiry still makes some request pay for a number nobody uses. The custom facts cost more regularly. funFactsCount runs on every call, and when a custom fact is chosen, funFactsGet then loads the whole list, which knows its own size. Whether those engine methods reach the database each time still has to be checked; they probably do at least some work per call. The server-side factory draws a random index and calls getFunFact with it, so this is the path worth trimming.

The outcome really depends on two questions asked in order: are builtin facts enabled, and are there any defects? If either answer is no, only custom facts are in play, and one load of the list is enough for both the bound and the text. So I test the setting first and return from a small helper, getCustomFunFact, before anything else is fetched. Once the defect total is known and is not positive, the same helper answers. The count is taken only after both checks pass.

I considered dropping funFactsCount entirely and always loading the list. That makes the mixed case worse: with builtin facts on offer, five of the possible picks need no custom text, and the count alone is enough to tell which side the index falls on. Keeping the count there and loading the list only when a custom fact wins seems the better balance. I also leave the hourly lifetime of the defect total alone, because changing it would alter when new defects show up in the facts.

Take three custom facts, builtin facts disabled and an index of 7. Today the code counts 3, obtains the defect total, computes 7 % 3 = 1, loads the list and returns the fact at position 1. With the new order it loads the list once, computes 7 % 3 = 1 against its size and returns the same fact, with no count and no defect total. With builtin facts enabled and, say, 1,200 defects, the total number of facts is 3 + 5 = 8 both before and after, 7 % 8 stays 7, and since 7 is not below 3 the pick is a builtin fact either way.

The empty case needs care, since a remainder by zero throws. Today numTotalFacts == 0 returns null, and that can only happen when there are no custom facts and no builtin ones on offer. The helper covers exactly that with its isEmpty check. On the remaining path the total is at least 5, so the old zero check has nothing left to catch and can go.

One difference is visible in a narrow window. Today, if facts are deleted between the count and the load, facts.get can be handed a position past the end and throw. I send the custom branch through the helper too, so the index is taken modulo the size of the list actually loaded. With an unchanged list the index is already below the size and the remainder leaves it as it is; with a shorter list another fact comes back, or null if none are left. Also, a failing defect lookup can no longer break a pick while builtin facts are disabled.

A test should use an engine double with builtin facts disabled and check that neither defectCount nor funFactsCount is called, that index 7 over three facts yields the second one, and that an empty list yields null. A second case with builtin facts enabled and zero defects should give the same picks without funFactsCount. The cache is static, so a remembered defect total can leak from one test into the next, and the cases have to allow for that.

@@ -113,8 +113,13 @@
 
     public static String getFunFact(final Engine engine, int selectedFunFactIndex)
     {
-        int numCustomFacts = engine.funFactsCount();
-        boolean builtinFactsEnabled = engine.getSystemGlobals().getFunFactsAutoEnabled();
+        // Without the builtin facts only the custom ones can be picked, so the defect total is not
+        // needed, and the loaded facts give their own count.
+        if (!engine.getSystemGlobals().getFunFactsAutoEnabled())
+        {
+            return getCustomFunFact(engine, selectedFunFactIndex);
+        }
+
         try
         {
             // The defect total is cached as a string for an hour, so new defects show up in the
@@ -128,15 +133,16 @@
                 }
             }));
 
-            // Builtin facts are only offered when enabled and there are defects to talk about
-            int numTotalFacts = numCustomFacts;
-            if (builtinFactsEnabled && totalDefects > 0)
-                numTotalFacts += NUM_BUILTIN_FACTS;
-
-            if (numTotalFacts == 0)
-            {
-                return null;
-            }
+            // Builtin facts are only offered when there are defects to talk about
+            if (totalDefects <= 0)
+            {
+                return getCustomFunFact(engine, selectedFunFactIndex);
+            }
+
+            // The count is enough to choose between custom and builtin facts; the custom facts
+            // themselves are loaded only if one of them is picked.
+            final int numCustomFacts = engine.funFactsCount();
+            final int numTotalFacts = numCustomFacts + NUM_BUILTIN_FACTS;
 
             // If the selected fact index is less than the count of facts, it's using the server based fact, 
             // otherwise it's one of the built in facts (offset by the number of server based facts)
@@ -145,8 +151,7 @@
             // Custom facts come first, then the builtin facts.
             if (selectedFunFactIndex < numCustomFacts)
             {
-                List<FunFact> facts = engine.funFactsGet();
-                return facts.get(selectedFunFactIndex).getPlainTextFact();
+                return getCustomFunFact(engine, selectedFunFactIndex);
             }
 
             // The builtin facts below run only when totalDefects > 0, so dividing by it is
@@ -183,6 +188,19 @@
         }
     }
 
+    // Picks from the custom facts alone, or returns null if there are none.  The facts are loaded
+    // once and the size of that list bounds the index, so no separate count is needed.
+    private static String getCustomFunFact(Engine engine, int selectedFunFactIndex)
+    {
+        List<FunFact> facts = engine.funFactsGet();
+        if (facts.isEmpty())
+        {
+            return null;
+        }
+
+        return facts.get(selectedFunFactIndex % facts.size()).getPlainTextFact();
+    }
+
     // Returns e.g. "<user> found the 5,642nd defect 4 minutes ago.  Nice work!"
     private static String getBuiltinLatestDefectFunFact(Engine engine, int totalDefects)
     {
